The record rule tests only cover the simplest invalid input: a form left completely empty or missing a category. A surgery name made only of spaces is not checked. Neither is an edit that clears a vaccination's name. When the seeded data goes wrong, the tests fail badly. An empty seed answer gives a NullPointerException, and a provider missing from the local table makes the row search run off the end of the list. I want these blank-input edits covered, and bad seed data to fail with a clear message, so the validation rules are actually held in place.

Today the surgery case only clicks submit on a form that has never been touched. It then expects "Please enter surgery name." on tilNameOfSurgery, with the stored count unchanged. That proves an empty field is caught. It does not prove that a field holding only spaces is caught. A check that uses isEmpty on the raw text would let "   " through, and the backend would store a surgery with a blank name. Whitespace-only input is the usual way a required-field rule leaks, so it deserves its own case next to the empty one.

For the new surgery case I type three spaces into the field behind the layout and press submit. I wait the same fixed 500 ms the other refusal tests use. I then expect the same error text and the same count as before. The layout's own getEditText reaches the field, because the binding exposes only the layout under the name the file already uses. The app probably trims before it validates; this case pins that down. Under the present lines, a name of "   " is never exercised. Under the new lines, if "   " got through, the count would go from its before value to one more and the test would fail.

The vaccination edit has the matching gap. The one edit test only renames "Typhoid" to "Typhoid conjugate" and checks that the same record changed. Nothing shows what happens when the name is cleared on an existing record. A missing check there is worse than on the add screen, because it would overwrite a good stored name with an empty one. I add a case that seeds "Hepatitis B" and opens it for editing. It then sets the name field to an empty string and presses submit.

After the same 500 ms wait, the new case checks four things. The dialog message is not "Vaccination updated successfully.". The vaccination count is unchanged. The record with the seeded Id still reads "Hepatitis B". The screen is not finishing. I do not assert a particular error text, because the edit screen's wording for this refusal is not something these tests already rely on. Checking the stored record directly is the stronger proof in any case: a wrongly sent update shows up as a changed VaccinationFor even though the count stays the same.

The second case needs the same seeding and the same intent as the existing edit test. Copying those lines would be poor, so I move that work into small helpers. seedVaccination posts the record and keeps the last element of SetVaccinationResult, as the loop does today. openVaccinationEdit builds the intent with the model extra round-tripped through SetVaccinationResult, and keeps the comment explaining why. storedVaccination finds the stored row by Id. I make seedVaccination an instance method rather than static, since post is called from instance methods today and may not be static.

Those helpers are also where the weak seed handling gets fixed. At present, if SetVaccinationResult comes back empty, seeded stays null. The Gson round trip passes that null along, so the first failure only comes later, away from the seeding. The comment even says "the later Id lookups fail". Likewise saved stays null when no stored row matches, and the final assertEquals throws a NullPointerException instead of saying what is missing. The new helpers assert not null with a message at the point where the value is produced. An empty answer now fails with "The seed answer held no vaccination." rather than a stack trace in unrelated code. I replace the old comment, which described the null-and-fail behaviour, so it no longer claims something false.

The stale provider test has the same kind of weakness in two places. The DisplayMyProvider loop leaves p null if the answer array is empty, so the first p.getId() would throw. I add an assertNotNull right after that loop.

The row search is worse. It is an unbounded while loop over shown. If the seeded provider never reaches the local table, it walks past the end and throws IndexOutOfBoundsException with no hint about the cause. That could happen if the list load cached a different page, or if the id types did not line up.

I replace that loop with a bounded for loop that stops at the first match. It starts i at -1 and asserts that i is non-negative, with a message naming the local provider table. For a table of three rows where the seeded provider sits at index 2, the old loop gives i = 2 and so does the new one. For a table of three rows without it, the old loop throws at index 3. The new one ends with i = -1 and fails on the assertion. I keep the == comparison on getId, mirroring the existing !=, so the matching rule itself does not change.

I considered adding an offline case with an empty cache, too. Whether the local database singleton survives between tests in one run is uncertain, though, so such a test could pass or fail depending on order. I leave it out. I also leave the existing offline test's assertions as they are. The new import is assertNotNull, added beside the other static asserts. Gson, Intent and RuntimeEnvironment are all still used after the move into helpers, so no other imports change.

No existing check is loosened. The renamed-edit test still asserts the displayed date "20 Jul 2023", an unchanged count and the new name on the same Id. It now reaches them through the helpers. The seed JSON keeps the same fields and values: Id 0, customer 100001, the given name and TestDate, and IsSetAlarm false. The backend therefore sees the same requests as before.

What these cases pin down is that required-name rules treat blank input as missing on both the add and the edit paths. On the edit path, a refused submit leaves the stored record untouched. The seed and lookup assertions do not test the app. They make sure that when fixture data is wrong, the failure says so plainly instead of looking like a crash in the code under test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,36 @@
         return backend.store.list(kind, "100001").size();
     }
 
+    /**
+     * Posts one vaccination for customer 100001 and returns the last element of the answer's
+     * SetVaccinationResult array; fails at once, with a message, if the answer holds none.
+     */
+    private JsonObject seedVaccination(String name, String date) throws Exception {
+        JsonObject r = post("api/Vaccination/SetVaccinationVFive", "{\"Id\":0,\"customerCode\":\"100001\",\"VaccinationFor\":\"" + name + "\","
+                + "\"TestDate\":\"" + date + "\",\"IsSetAlarm\":false}");
+        JsonObject seeded = null;
+        for (JsonElement e : r.getAsJsonObject("Result").getAsJsonArray("SetVaccinationResult")) seeded = e.getAsJsonObject();
+        assertNotNull("The seed answer held no vaccination.", seeded);
+        return seeded;
+    }
+
+    /** Opens the vaccination edit screen on the given seeded record. */
+    private static AddVaccinationActivity openVaccinationEdit(JsonObject seeded) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddVaccinationActivity.class);
+        // The seeded JSON goes through SetVaccinationResult and back, so the model extra holds the
+        // fields as Gson writes that model class.
+        i.putExtra("model", new Gson().toJson(new Gson().fromJson(seeded, SetVaccinationResult.class)));
+        return Robolectric.buildActivity(AddVaccinationActivity.class, i).setup().get();
+    }
+
+    /** Returns the stored vaccination of customer 100001 with the given Id, failing if there is none. */
+    private static JsonObject storedVaccination(int id) {
+        JsonObject saved = null;
+        for (JsonObject v : backend.store.list("vaccination", "100001")) if (v.get("Id").getAsInt() == id) saved = v;
+        assertNotNull("No stored vaccination has Id " + id + ".", saved);
+        return saved;
+    }
+
     /** A provider without a category is refused with a message and nothing is sent. */
     @Test
     public void providerNeedsCategory() throws Exception {
@@ -99,6 +130,19 @@
         b.btnSubmit.performClick();
         idleUntil(() -> false, 500);
         // Only the surgery name field's error is checked; it is the one an empty form reports.
+        assertEquals("Please enter surgery name.", String.valueOf(b.tilNameOfSurgery.getError()));
+        assertEquals(before, count("surgery"));
+    }
+
+    /** A surgery name made only of spaces counts as empty and sends nothing. */
+    @Test
+    public void blankSurgeryNameIsBlocked() throws Exception {
+        int before = count("surgery");
+        AddSurgeryActivity a = Robolectric.buildActivity(AddSurgeryActivity.class).setup().get();
+        ActivityAddSurgeryBinding b = a.getBinding();
+        b.tilNameOfSurgery.getEditText().setText("   ");
+        b.btnSubmit.performClick();
+        idleUntil(() -> false, 500);
         assertEquals("Please enter surgery name.", String.valueOf(b.tilNameOfSurgery.getError()));
         assertEquals(before, count("surgery"));
     }
@@ -120,18 +164,9 @@
     @Test
     public void editingVaccinationUpdatesSameRecord() throws Exception {
         // Seeds the vaccination that the edit screen will open.
-        JsonObject r = post("api/Vaccination/SetVaccinationVFive", "{\"Id\":0,\"customerCode\":\"100001\",\"VaccinationFor\":\"Typhoid\","
-                + "\"TestDate\":\"2023-07-20T00:00:00\",\"IsSetAlarm\":false}");
-        JsonObject seeded = null;
-        // Keeps the last element of the answer's SetVaccinationResult array; if the array is
-        // empty, seeded stays null and the later Id lookups fail.
-        for (JsonElement e : r.getAsJsonObject("Result").getAsJsonArray("SetVaccinationResult")) seeded = e.getAsJsonObject();
+        JsonObject seeded = seedVaccination("Typhoid", "2023-07-20T00:00:00");
         int before = count("vaccination");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddVaccinationActivity.class);
-        // The seeded JSON goes through SetVaccinationResult and back, so the model extra holds the
-        // fields as Gson writes that model class.
-        i.putExtra("model", new Gson().toJson(new Gson().fromJson(seeded, SetVaccinationResult.class)));
-        AddVaccinationActivity a = Robolectric.buildActivity(AddVaccinationActivity.class, i).setup().get();
+        AddVaccinationActivity a = openVaccinationEdit(seeded);
         ActivityAddVaccinationBinding b = a.getBinding();
         // The stored timestamp is shown as day, short month name and year, and its time part is
         // dropped.
@@ -141,10 +176,25 @@
         idleUntil(() -> "Vaccination updated successfully.".equals(dialogMessage()), 10000);
         // An unchanged count means the submit updated the seeded record instead of adding one.
         assertEquals(before, count("vaccination"));
-        JsonObject saved = null;
-        // Finds the stored vaccination with the seeded Id; if none matches, saved stays null.
-        for (JsonObject v : backend.store.list("vaccination", "100001")) if (v.get("Id").getAsInt() == seeded.get("Id").getAsInt()) saved = v;
-        assertEquals("Typhoid conjugate", saved.get("VaccinationFor").getAsString());
+        assertEquals("Typhoid conjugate", storedVaccination(seeded.get("Id").getAsInt()).get("VaccinationFor").getAsString());
+    }
+
+    /** Clearing the vaccine name while editing is refused and leaves the stored record as it was. */
+    @Test
+    public void editingVaccinationWithBlankNameKeepsRecord() throws Exception {
+        JsonObject seeded = seedVaccination("Hepatitis B", "2023-01-05T00:00:00");
+        int before = count("vaccination");
+        AddVaccinationActivity a = openVaccinationEdit(seeded);
+        ActivityAddVaccinationBinding b = a.getBinding();
+        b.edtVaccinationFor.setText("");
+        b.btnSubmit.performClick();
+        // As in the other refusals, the full wait gives a wrongly sent update time to arrive.
+        idleUntil(() -> false, 500);
+        assertFalse("Vaccination updated successfully.".equals(dialogMessage()));
+        assertEquals(before, count("vaccination"));
+        // The stored name is compared too, since an update would leave the count unchanged.
+        assertEquals("Hepatitis B", storedVaccination(seeded.get("Id").getAsInt()).get("VaccinationFor").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     /** Deleting a provider that is already gone on the server shows the server's message. */
@@ -155,14 +205,17 @@
         DisplayMyProvider p = null;
         // As above, the last DisplayMyProvider in the answer is taken as the seeded provider.
         for (JsonElement e : r.getAsJsonObject("Result").getAsJsonArray("DisplayMyProvider")) p = new Gson().fromJson(e, DisplayMyProvider.class);
+        assertNotNull("The seed answer held no provider.", p);
         ProviderActivity a = Robolectric.buildActivity(ProviderActivity.class).setup().get();
         // An attached adapter marks the list load as finished, so the rows exist.
         idleUntil(() -> a.getBinding().recycleview.getAdapter() != null, 10000);
         // The local provider table is read to find the row's index, which is then used as its
         // adapter position.
         List<DisplayMyProvider> shown = HconnectDB.Companion.getInstance(a).daoProviderList().getAllData();
-        int i = 0;
-        while (shown.get(i).getId() != p.getId()) i++;
+        int i = -1;
+        for (int k = 0; k < shown.size() && i < 0; k++) if (shown.get(k).getId() == p.getId()) i = k;
+        // A provider missing from the table would otherwise send the search past the list's end.
+        assertTrue("The seeded provider is not in the local provider table.", i >= 0);
         // Removed on the server only after the list shows it, so the row is still on screen while
         // the server no longer has it.
         backend.store.delete("provider", "100001", "Id", String.valueOf(p.getId()));
